SortComparator can order values wrongly when the numbers it compares lie far apart. The Format order (0), the Int order with -1 first (2) and the Pair span order (4) take their result from Int subtraction, which can overflow and come out with the wrong sign. A list can then be sorted wrongly, or the sort may fail because the comparisons contradict each other. These three orders should be correct for every Int value. The sort directions, the special place of -1 and the constructor must stay as they are; only the sign of a result needs to be preserved, not its size.

Three of the orders in SortComparator compute their result by subtraction. Kind 0 returns fb.j - fa.j, kind 2 ends in ia - ib once the -1 cases are handled, and kind 4 subtracts one pair's span from the other's. Each is correct as long as the true difference fits in an Int. When it does not, the value wraps around and its sign flips, and the sign is the only thing a sort reads from a Comparator.

Kind 0 shows it most easily. If fa.j is -1 and fb.j is 2147483647, the order is descending, so b should come first and the result should be positive. The present expression computes 2147483647 + 1, which wraps to -2147483648, so a is placed first. With fb.j.compareTo(fa.j) the result is positive. For ordinary values such as 3 and 5, both forms give a positive number and a still sorts after b.

Kind 2 has the same weakness in its last arm. With ia at 2147483647 and ib at -2, the present code returns -2147483647 and puts the largest Int ahead of -2. A wrong sign is worse than one misplaced pair, because the relation stops being transitive: 2147483647 sorts before -2, -2 before 0, and 0 before 2147483647. The library sort is entitled to throw IllegalArgumentException when it notices such a contradiction, and otherwise the outcome depends on the input order. I do not know that any list today holds such values, but the comparator should not depend on that.

Kind 4 needs more care, because the key is itself a difference. The obvious repair is to compute both spans as Int and call compareTo on them, and that would make some inputs worse. Take (-1, 2147483647) against (0, 1). The first span is really 2147483648, which wraps to -2147483648 as an Int. The present code then subtracts 1, wraps a second time and lands on 2147483647, which happens to have the right sign. Comparing the two wrapped spans would say that the wider pair is smaller. So the span has to be computed in Long before anything is compared.

With Long spans, a pair like (-10, 2147483647) also comes out right. Its span is 2147483657 against 1 for (0, 1). The present code yields -2147483640 and sorts the wider pair first, while comparing the Long values gives a positive result. The example in the branch comment, (2, 7) against (4, 6), has spans 5 and 2. It gives 3 now and a plain positive number afterwards, so the comment has to stop promising 3. I keep the toInt() reading of each element and widen only after it. That leaves the treatment of other Number types alone, and the difference of any two Ints always fits in a Long.

I considered widening everything to Long, subtracting, and returning the sign. That works too, but compareTo says directly what is meant, and the neighbouring branches already use it: kind 1 for ua.b, kind 3 for attrA.a and the fallback for ca.b. For kinds 0 and 2 there is no derived key, so comparing the Ints themselves is enough.

I move the -1 rule and the span calculation into two small private functions at the end of the class. The -1 rule reads better as a flat when than as nested ifs: equal values tie, which covers -1 against -1, then -1 on either side decides, and everything else is ascending. That also keeps -1 ahead of values below it such as -2, as it is now. The span function means the widening is written once instead of once per pair, so the two sides cannot drift apart.

What a caller could notice is the size of the result for kinds 0, 2 and 4, since compare no longer returns the distance between the keys. The Comparator contract gives meaning to the sign alone, and the class is probably used only for sorting, but a direct call to compare that reads the magnitude would still have to be checked for. I state the rule in the class documentation, so that nobody brings a subtraction back as a shortcut. The constructor, the numbering of sortKind and the casts in each branch stay.

Tests should assert signs, never exact numbers. For kind 0 I would pin -1 against 2147483647 in both argument orders, plus a tie. For kind 2 the cases are -1 against -1, -1 against -2, and 2147483647 against -2. For kind 4 they are both wide pairs above against (0, 1), the first because a careless Int version would break it, and two different pairs with equal spans, such as (2, 7) and (4, 9), which must return 0.

@@ -21,6 +21,10 @@
  * 4: Pair by the span (second - first)
  * 5: LayoutNode by its float field, then by its int order
  * else: WebvttCueInfo by its long field
+ *
+ * Only the sign of a result has a meaning, not its size. No order may return the difference of two
+ * keys, because an Int subtraction can overflow and flip the sign. Such a result places values
+ * wrongly and can make the sort fail with an IllegalArgumentException.
  */
 internal class SortComparator(private val sortKind: Int) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
@@ -28,9 +32,9 @@
             0 -> {
                 val fa = a as Format
                 val fb = b as Format
-                // Subtracting a from b reverses the order. If fa.j is 3 and fb.j is 5, the result
-                // is 2, so a sorts after b.
-                fb.j - fa.j
+                // Comparing b with a reverses the order. If fa.j is 3 and fb.j is 5, the result
+                // is positive, so a sorts after b.
+                fb.j.compareTo(fa.j)
             }
             1 -> {
                 val ua = a as BaseUrl
@@ -41,27 +45,18 @@
                     if (nameCmp != 0) nameCmp else ua.b.compareTo(ub.b)
                 }
             }
-            2 -> {
-                val ia = a as Int
-                val ib = b as Int
-                // -1 sorts ahead of every other value and ties with itself, and the rest sort
-                // ascending, so [3, -1, 1] becomes [-1, 1, 3].
-                if (ia == -1) {
-                    if (ib == -1) 0 else -1
-                } else if (ib == -1) 1 else (ia - ib)
-            }
+            2 -> compareMinusOneFirst(a as Int, b as Int)
             3 -> {
                 val attrA = a as HlsMediaPlaylist.ClientDefinedAttribute
                 val attrB = b as HlsMediaPlaylist.ClientDefinedAttribute
                 attrA.a.compareTo(attrB.a)
             }
             4 -> {
-                // Both pair elements must be Numbers. Spans are compared: (2, 7) has span 5 and
-                // (4, 6) has span 2, so the result is 3 and the wider pair sorts later.
+                // Spans are compared: (2, 7) has span 5 and (4, 6) has span 2, so the result is
+                // positive and the wider pair sorts later.
                 val pa = a as Pair<*, *>
                 val pb = b as Pair<*, *>
-                (pa.second as Number).toInt() - (pa.first as Number).toInt() -
-                    ((pb.second as Number).toInt() - (pb.first as Number).toInt())
+                spanOf(pa).compareTo(spanOf(pb))
             }
             5 -> {
                 val na = a as LayoutNode
@@ -79,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Orders ints ascending, except that -1 sorts ahead of every other value, even of those below
+     * it. The values 3, -1, 1 become -1, 1, 3.
+     */
+    private fun compareMinusOneFirst(a: Int, b: Int): Int = when {
+        a == b -> 0
+        a == -1 -> -1
+        b == -1 -> 1
+        else -> a.compareTo(b)
+    }
+
+    /**
+     * Returns second - first for a pair whose elements must both be Numbers. They are read as ints,
+     * but subtracted as longs, because the span of two ints may not fit in an Int.
+     */
+    private fun spanOf(pair: Pair<*, *>): Long {
+        val end = (pair.second as Number).toInt().toLong()
+        val start = (pair.first as Number).toInt().toLong()
+        return end - start
+    }
 }
